The game screen has no single notion of what state it is in. One boolean, a loaded flag and a timer decide things separately. Nothing stops the play button from starting a level again while the cloud entrance is playing or a level is already running. A repeated win message from the game is settled twice. The player is resumed on every activity resume, even while it sits paused and detached behind the map. Touches and key presses are fed to it when no level is showing. The screen should move through clear steps, and each entry point should act only in the step where it makes sense.

Right now the only record of what the game screen is doing is the `gameRunning` boolean. It is set by `showUnity3D` and cleared by `exitUnity3D`, and the back key and the 5000 ms timer in `proLoadUnity3D` read it. Every other path acts without looking at any state. `loadUnity3D` plays the cloud entrance and calls `showUnity3D` each time it is invoked. The level listener throttles taps to one per 1500 ms, but the `EmptyHolder.viewOnClick` proxy calls `loadUnity3D` directly, with no gate at all. Two taps on the play button 200 ms apart start two entrances. Each ends in `showUnity3D`, so `GotoLevel` goes to the game twice.

`levelWon` is worse, because it is called from the game side, probably on the player's own thread. It checks only that `currentLevelData` is non-null, then requests the pass reward. On the UI thread it calls `updateLevel(currentLevel + 1)` and shows a `PassSuccessDialog`. If the game sends the win twice, both calls get through. With `currentLevel` at 3, the first call asks for level 4. The second asks for 4 again if the reload has not landed yet, or for 5 if it has, which skips a level. Two reward requests and two success dialogs follow either way.

`nextLevel(data)` has a similar weakness. The success dialog reaches it from two places: the `isDone` branch after a 1000 ms delay, and the second callback directly. If both fire for one win, the next step runs twice. That means two treasure dialogs, or `showUnity3D` twice.

The lifecycle forwarding also ignores state. `exitUnity3D` pauses and detaches the player, but `onResume` calls `mUnityPlayer.resume()` unconditionally. After a level is closed, any return to the activity restarts a player that is no longer on screen. `onTouchEvent`, `onGenericMotionEvent`, `onKeyUp`, the `ACTION_MULTIPLE` branch of `dispatchKeyEvent` and the non-back branch of `onKeyDown` all inject events into the player, whether a level is showing or not.

I want one explicit state that these paths consult. It needs five values. IDLE means the map is showing and the player is paused and detached. PRELOADING means `proLoadUnity3D` has attached the player early and its timer has not run yet. ENTERING means the cloud entrance is playing. RUNNING means a level is on screen. SETTLING means a won level has been closed and its reward dialogs are choosing the next step.

`levelWon` and `onUnityQuit` come in from the game, so check-then-set on a plain field would leave a window where two win messages both see RUNNING. I'll keep the state in an `AtomicReference` and make every dependent transition a `compareAndSet`. That needs one new import from the standard library. It also lets the state replace `gameRunning` entirely instead of sitting beside it. I considered synchronizing on the activity, but a compare-and-set on one reference is smaller and cannot deadlock against UI-thread work.

The transitions work as follows. `proLoadUnity3D` moves IDLE to PRELOADING. Its timer now closes the player only if the state is still PRELOADING. Today, a timer that fires during the entrance animation sees `gameRunning` false and detaches the player halfway in, and `showUnity3D` then re-attaches it. After the change, ENTERING is left alone, and so is a level that was already played and closed before the five seconds ran out. `loadUnity3D` moves IDLE or PRELOADING to ENTERING and returns otherwise. In the two-tap example above, the second tap finds ENTERING and does nothing, so `GotoLevel` is sent once. `showUnity3D` sets RUNNING. It stays public and is reached both from the entrance and from `nextLevel()`, so it sets the state rather than comparing.

`levelWon` keeps its early return for null level data. It then moves RUNNING to SETTLING before it requests any reward. The second of two win messages finds SETTLING and returns, so `updateLevel` runs once and asks for level 4 exactly once.

Closing the player inside `levelWon` must not drop back to IDLE, or a play tap during the reward dialogs could start the next level underneath them. So I'm splitting the view work out of `exitUnity3D` into a private detach helper. `exitUnity3D` keeps its public behaviour: it pauses, detaches, hides the container and sets IDLE. `levelWon` uses only the detach.

`nextLevel(data)` then moves SETTLING to IDLE and returns if that fails, so only the first of the two dialog paths picks the next step. Every branch after it starts from IDLE, and reopening the game through `nextLevel()` moves the state on to RUNNING via `showUnity3D`. One thing I still have to check is that `PassSuccessDialog` always ends in one of its two callbacks. If it can be dismissed without calling either, the screen would stay in SETTLING and the play button would stay dead. A test should pin this down.

`onUnityQuit` currently posts `exitUnity3D` unconditionally. Once SETTLING exists, a quit that arrives after a win would reset the state to IDLE and make `nextLevel(data)` skip the rewards' follow-up. So the posted work exits only while RUNNING. `revive` gets the same check inside its observer. The rewarded video can finish after the level has already been closed, and then `GameRevive` would be sent to a detached player. It now goes out only while a level is on screen.

For input, I'll add two small readers: one for "a level is on screen" (RUNNING) and one for "the player is attached" (PRELOADING or RUNNING). `onResume` now resumes the player only when it is attached. The first launch still resumes, because `initView` has already put the screen in PRELOADING. A return to the activity after a level was closed leaves the paused player paused.

During ENTERING after a preload, the player may still be attached but paused by `onPause`. That is fine, because `showUnity3D` resumes it anyway. Touch, generic motion, key-up, `ACTION_MULTIPLE` and non-back key-down events go to the player only while RUNNING. Otherwise they fall through to the superclass, which is what an activity does without the player.

The superclass fallback in `onKeyUp` for back is harmless. `onKeyDown` consumes back without starting tracking, so the default key-up will not trigger `onBackPressed`.

Back keeps being consumed. It closes a running level as before and finishes the activity from IDLE, PRELOADING or SETTLING as before, because `gameRunning` was false in all of those. The one new case is ENTERING: today back there finishes the activity while the entrance animation still ends in `showUnity3D`. Now it is ignored until the level is up.

The comments have to follow. The class header's line about forwarding key and touch events to the player is no longer true as stated. The `proLoadUnity3D` javadoc says the player is detached "unless a game is running". The `revive` javadoc names the only condition for `GameRevive`. The comments in `exitUnity3D`, `onResume`, the key handlers and `onTouchEvent` describe the old unconditional behaviour. The `gameRunning` javadoc goes with the field. The `EmptyHolder` type and its `viewOnClick` method stay as they are, so the generated binding's `setClickProxy` keeps compiling and still gets an object whose click calls `loadUnity3D`.

Tests should cover the following. Two `viewOnClick` calls in a row lead to one `GotoLevel`. Two `levelWon` calls while running lead to one `getPassReward` and one `updateLevel`. Firing both success-dialog callbacks runs the next step once. The preload timer detaches only when nothing else has happened in its five seconds. Back during the entrance neither finishes nor exits. A touch with no level on screen is not injected.

@@ -6,7 +6,9 @@
  * showUnity3D attaches the player and sends GotoLevel, and the clouds lift once unityStart has
  * marked the player loaded. levelWon, revive and onUnityQuit are entry points for the game side.
  * levelWon closes the game, advances the level, shows reward dialogs and then picks the next step.
- * Lifecycle, key and touch events are forwarded to the same player.
+ * Lifecycle events are forwarded to the same player, while key and touch events reach it only
+ * while a level is on screen. One game state, moved by compare-and-set, decides which of these
+ * steps may run, so a second tap, a late timer or a repeated callback from the game is ignored.
  */
 package com.obvadex.dou;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -237,6 +240,12 @@
   }
 
   public final void loadUnity3D() {
+    // Only an idle or preloading screen may start a level. A second tap, or the click proxy while
+    // the entrance is playing or a level is running or being settled, is ignored.
+    if (!gameState.compareAndSet(GameState.IDLE, GameState.ENTERING)
+        && !gameState.compareAndSet(GameState.PRELOADING, GameState.ENTERING)) {
+      return;
+    }
     // Once the entrance animation ends, the game is shown and one observer is attached to
     // unityLoaded, with old ones removed so repeated calls don't stack. Because LiveData hands its
     // current value to a new observer, a player that has already called unityStart clears the
@@ -259,16 +268,20 @@
 
   /**
    * Attaches and resumes the player during initView, then pauses and detaches it through
-   * exitUnity3D 5000 ms later unless a game is running by then.
+   * exitUnity3D 5000 ms later if the preload is still all that uses it.
    */
   private void proLoadUnity3D() {
+    if (!gameState.compareAndSet(GameState.IDLE, GameState.PRELOADING)) {
+      return;
+    }
     mDataBinding.flUnity3d.setVisibility(View.VISIBLE);
     mUnityPlayer.resume();
     mDataBinding.flUnity3d.addView(mUnityPlayer);
-    // gameRunning is read when the 5-second delay ends. If showUnity3D ran within that time, the
-    // player stays attached.
+    // The state is read when the 5-second delay ends. Only a screen still preloading is closed, so
+    // an entrance, a running level or one being settled keeps the player, and a level that was
+    // already played and closed is not closed a second time.
     mDataBinding.flUnity3d.postDelayed(() -> {
-      if (!gameRunning) {
+      if (gameState.get() == GameState.PRELOADING) {
         exitUnity3D();
       }
     }, 5000);
@@ -290,21 +303,51 @@
     UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "GotoLevel",
         String.valueOf(currentLevel)
     );//GameObject, Function, StringMessage
-    gameRunning = true;
-  }
-
-  /**
-   * Read by the back key handler and the proLoadUnity3D timer to decide whether a game is on
-   * screen.
-   */
-  private boolean gameRunning = false;
+    gameState.set(GameState.RUNNING);
+  }
+
+  /**
+   * The steps the game screen goes through.
+   */
+  private enum GameState {
+    /** The map is on screen and the player is paused and detached. */
+    IDLE,
+    /** proLoadUnity3D has attached the player early, and its timer has not yet run. */
+    PRELOADING,
+    /** The cloud entrance of loadUnity3D is playing. */
+    ENTERING,
+    /** A level is on screen and takes key and touch input. */
+    RUNNING,
+    /** A won level is closed and its reward dialogs decide the next step. */
+    SETTLING
+  }
+
+  /**
+   * Read by the back key handler, the proLoadUnity3D timer, input forwarding and the entry points
+   * for the game side. The game calls in from its own thread, so every change that depends on the
+   * current state is made by compare-and-set.
+   */
+  private final AtomicReference<GameState> gameState = new AtomicReference<>(GameState.IDLE);
 
   public void exitUnity3D() {
-    // Pauses the player and detaches it, which clears the flag that back-key handling checks.
+    // Pauses the player, detaches it and returns the screen to the map.
+    detachUnity3D();
+    gameState.set(GameState.IDLE);
+  }
+
+  private void detachUnity3D() {
     mUnityPlayer.pause();
     mDataBinding.flUnity3d.removeAllViews();
     mDataBinding.flUnity3d.setVisibility(View.GONE);
-    gameRunning = false;
+  }
+
+  private boolean isGameOnScreen() {
+    return gameState.get() == GameState.RUNNING;
+  }
+
+  private boolean isPlayerAttached() {
+    GameState state = gameState.get();
+    return state == GameState.PRELOADING || state == GameState.RUNNING;
   }
 
   public void unityStart() {
@@ -314,11 +357,12 @@
   long upClickTime = 0;
 
   /**
-   * GameRevive is sent only when the video LiveData emits true.
+   * GameRevive is sent only when the video LiveData emits true while the level is still on
+   * screen.
    */
   public void revive() {
     mViewModel.loadVideo(this).observe(this, aBoolean -> {
-      if (aBoolean) {
+      if (aBoolean && isGameOnScreen()) {
         UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "GameRevive", "");
       }
     });
@@ -330,8 +374,14 @@
   private LevelBean.LevelData currentLevelData;
 
   public void onUnityQuit() {
-    // exitUnity3D changes views, so it is posted to the UI thread.
-    runOnUiThread(this::exitUnity3D);
+    // exitUnity3D changes views, so it is posted to the UI thread. A quit that arrives once the
+    // level is no longer running, for example while a win is being settled, leaves the screen
+    // alone.
+    runOnUiThread(() -> {
+      if (isGameOnScreen()) {
+        exitUnity3D();
+      }
+    });
   }
 
   PassSuccessDialog passSuccessDialog;
@@ -343,9 +393,16 @@
     if (data == null) {
       return;
     }
+    // Only a running level is settled, and only once. A repeated win message finds the state
+    // already moved on and returns before any reward is requested.
+    if (!gameState.compareAndSet(GameState.RUNNING, GameState.SETTLING)) {
+      return;
+    }
     mViewModel.getPassReward(data.levelId);
     runOnUiThread(() -> {
-      exitUnity3D();
+      // The player is closed without returning to idle, so the map stays blocked until the next
+      // step has been chosen.
+      detachUnity3D();
       // The level is advanced by one, for example from 3 to 4, and the data is reloaded once the
       // view model reports back.
       mViewModel.updateLevel(currentLevel + 1).observe(this, integer -> {
@@ -374,6 +431,11 @@
   }
 
   private void nextLevel(LevelBean.LevelData data) {
+    // Both dialog paths may lead here, so only the first call while settling picks the next step.
+    // The screen returns to the map state, and reopening the game moves it on to running again.
+    if (!gameState.compareAndSet(GameState.SETTLING, GameState.IDLE)) {
+      return;
+    }
     // A box takes priority over cash-out when both flags are 1. With neither flag,
     // autoShowIntegral chooses between the integral dialog and reopening the game.
     if (data.isBox == 1) {
@@ -506,8 +568,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume restarts the player and reloads the level and account data.
-    mUnityPlayer.resume();
+    // Each resume reloads the level and account data. The player is restarted only while it is
+    // attached, so a detached, paused player stays paused behind the map.
+    if (isPlayerAttached()) {
+      mUnityPlayer.resume();
+    }
     loadData();
   }
 
@@ -540,8 +605,9 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Only ACTION_MULTIPLE events go to the player, and all others take the normal dispatch path.
-    if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+    // Only ACTION_MULTIPLE events go to the player, and only while a level is on screen. All others
+    // take the normal dispatch path.
+    if (event.getAction() == KeyEvent.ACTION_MULTIPLE && isGameOnScreen()) {
       return mUnityPlayer.injectEvent(event);
     }
     return super.dispatchKeyEvent(event);
@@ -549,8 +615,12 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Every key release goes to the player, and its result is returned unchanged.
-    return mUnityPlayer.injectEvent(event);
+    // Key releases go to the player while a level is on screen, and its result is returned
+    // unchanged. Otherwise the activity handles them as usual.
+    if (isGameOnScreen()) {
+      return mUnityPlayer.injectEvent(event);
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
@@ -560,29 +630,40 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is always consumed. It closes a running game, otherwise it finishes the activity. Other
-    // key presses go to the player.
+    // Back is always consumed. It closes a running level, is ignored while the entrance plays, and
+    // otherwise finishes the activity. Other key presses go to the player while a level is on
+    // screen.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (gameRunning) {
+      GameState state = gameState.get();
+      if (state == GameState.RUNNING) {
         exitUnity3D();
-      } else {
+      } else if (state != GameState.ENTERING) {
         finish();
       }
       return true;
 
     }
-    return mUnityPlayer.injectEvent(event);
+    if (isGameOnScreen()) {
+      return mUnityPlayer.injectEvent(event);
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Touches that reach the activity are all passed to the player.
-    return mUnityPlayer.injectEvent(event);
+    // Touches that reach the activity are passed to the player only while a level is on screen.
+    if (isGameOnScreen()) {
+      return mUnityPlayer.injectEvent(event);
+    }
+    return super.onTouchEvent(event);
   }
 
   @Override
   public boolean onGenericMotionEvent(MotionEvent event) {
-    return mUnityPlayer.injectEvent(event);
+    if (isGameOnScreen()) {
+      return mUnityPlayer.injectEvent(event);
+    }
+    return super.onGenericMotionEvent(event);
   }
 
   @Override
